When a gateway request fails, sendRequest tells the caller very little and leaves the connection behind. A JSON error gives only the result code. An HTML page or empty answer from something in between surfaces as a parsing error, with the HTTP status lost. Callers should be able to read the status, the result code if there is one, and the raw error text from any answer other than 200. The message must stay the result code where one is sent, and otherwise name the status instead of a parsing problem. Every failed request should release its connection.

The failure side of sendRequest is thin compared with its success side. For any status other than 200 it reads the error stream, parses the text as JSON, takes the "result" field and throws a plain Exception with that string as its message. The status is a local variable at that point, and it is dropped, as is everything else in the error body.

That works only while the far end is the gateway itself and behaves. A load balancer or proxy that answers 502 with an HTML page makes the JSONObject constructor throw JSONException. The caller then sees a complaint about JSON syntax, when the useful fact is the 502. A JSON body without "result" ends the same way, through getString.

The error stream can also be absent. HttpURLConnection returns null from getErrorStream when the server sent no body, and also for statuses below 400. A 202 or a 204 takes the failure branch here, because only 200 is accepted, so null goes straight into readStream. How readStream treats null still has to be checked, but the best case is an empty string, which again fails as JSON.

The second half of the problem is cleanup. Nothing on the failure path disconnects the connection or visibly closes the error stream. The output stream is closed only if write and flush both succeed. Worse, it is obtained before the body is built, and getOutputStream is the call that connects. A null parameter value, which the comment there says makes URLEncoder.encode throw NullPointerException, therefore costs a network connection that nobody then releases.

I want one exception type for "the gateway answered, but not with 200", carrying the status, the result code and the body text. I nest it in HttpConnector as GatewayException, since this class is the only one that creates it. It extends Exception directly, so a handler for Exception still catches it, and sendRequest already declares throws Exception, so its signature does not move.

The message needs care. Today it is the result code, and some caller probably compares it or maps it to a user-facing text. So the message remains the result code whenever the body supplies one. Only when there is none does it become "HTTP " followed by the status. getResultCode returns null in that second case, which lets new code tell the two apart without inspecting the message.

Take a 400 whose body is {"result":"declined","info":"x"}. At present the caller gets an Exception with the message "declined" and nothing more. With the new code the message is still "declined", getStatus gives 400, getResultCode gives "declined", and getBody gives the whole text, including the "info" part that is lost today.

Now take a 502 whose body is an HTML page. At present a JSONException leaves sendRequest. With the new code a GatewayException leaves it with the message "HTTP 502", status 502, a null result code and the page in getBody. The JSONException becomes its cause, so the parsing detail is still in the stack trace. This does change the type for anyone who catches JSONException specifically. I accept that, because the current type describes a side effect and not the failure.

For cleanup I could wrap the whole middle of sendRequest in a try block, but that would indent the form encoding and everything after it for no benefit. Splitting the method is cleaner. sendRequest chooses the URL, opens the connection and calls a private exchange method that does the talking. If exchange throws anything, sendRequest disconnects and rethrows the same object. The catch of Throwable followed by a rethrow compiles under throws Exception, because Java narrows the rethrown type.

On success the connection must not be disconnected, because the returned stream still reads from it. GatewayRequests.kt stores the result of sendRequest in a variable called connection, so it probably reads the stream afterwards. A finally block that always disconnects would break that, which is why the cleanup belongs in the catch. Disconnecting after an error may cost the next request a new handshake, and I think that is a fair price on a path that should be rare.

In the POST branch I move getOutputStream down to the point where the bytes are ready. The encoding itself stays as it is, so the body on the wire does not change. A null value still raises NullPointerException, only now before anything has connected. Putting the write and flush in a try-with-resources block also closes the stream when either of them fails.

Reading the failure goes into its own helper, readFailure. Below 400 it takes getInputStream, since getErrorStream is null there, and from 400 upwards it takes getErrorStream. A 202 with {"result":"pending"} therefore yields "pending" with status 202. A null stream leaves the body as an empty string, and try-with-resources skips a null resource, so that case needs no branch for closing. If readStream already closes its argument, a second close does no harm.

An IOException while the error body is being read still propagates as an IOException. I considered turning it into a GatewayException with a partial body, but a connection that breaks off halfway is a transport failure, and calling it an answer would blur the distinction I am drawing. The rule callers can rely on is that GatewayException means a complete answer arrived with the wrong status, and any other exception means something else went wrong.

Tests should pin the message for a body with "result", because existing callers may depend on it, and then the fallback for HTML, for an empty body and for JSON without "result". A status below 400 other than 200 deserves its own case. With a fake connection I would also check that disconnect is called after each failure, including a null parameter value where getOutputStream must never be reached, and that it is not called when a 200 returns its stream. The opening comment and a short description on sendRequest have to state the new contract too, since the present text promises only the result code.

@@ -2,7 +2,8 @@
  * Opens HTTPS connections to the payment gateway and exchanges form-encoded requests for JSON
  * responses. sendRequest picks the base URL from system properties and the environment, then gets
  * a Firebase Performance-instrumented connection from openConnection. When parameters are given it
- * writes a POST body, then either returns the response stream or throws with the gateway's result
+ * writes a POST body, then either returns the response stream or disconnects and throws. Error
+ * answers are thrown as a GatewayException holding the HTTP status, the body and any result
  * code. On old Android versions, openConnection uses loadCertificate to build a trust store from
  * two bundled CA certificates.
  */
@@ -38,10 +39,42 @@
 import utils.LogUtils;
 import utils.StreamUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Internal helper class for HTTP connections with InApp Payment Gateway. */
 public final class HttpConnector {
+    /** Thrown by sendRequest when the gateway answers with any status other than 200. */
+    public static final class GatewayException extends Exception {
+        private final int status;
+        private final String resultCode;
+        private final String body;
+
+        // The message is the result code when the gateway sent one, so callers can keep reading it
+        // from there. Otherwise the message names the HTTP status.
+        GatewayException(int status, String resultCode, String body, Throwable cause) {
+            super(resultCode != null ? resultCode : "HTTP " + status, cause);
+            this.status = status;
+            this.resultCode = resultCode;
+            this.body = body;
+        }
+
+        /** Returns the HTTP status of the answer. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** Returns the gateway's result code, or null when the body carried none. */
+        public String getResultCode() {
+            return resultCode;
+        }
+
+        /** Returns the body of the answer as text, empty when there was none. */
+        public String getBody() {
+            return body;
+        }
+    }
+
     public static HttpsURLConnection openConnection(Context context, String urlString) throws IOException {
         URL url = new URL(urlString);
         HttpsURLConnection connection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument( url.openConnection());
@@ -79,6 +112,13 @@
         return connection;
     }
 
+    /**
+     * Sends one request to the gateway and returns the open response stream, which the caller has
+     * to close.
+     *
+     * @throws GatewayException if the gateway answers with any status other than 200
+     * @throws Exception if the request cannot be encoded or sent, or its answer cannot be read
+     */
     public static InputStream sendRequest(Context context, Environment2 environment, String path, Map<String, String> requestParams, String logTag) throws Exception {
         // The gateway hosts are settings (system properties shop.paymentGateway and
         // shop.paymentGatewayTest), by default this machine: no run reaches the real gateway.
@@ -89,6 +129,17 @@
             baseUrl = System.getProperty("shop.paymentGatewayTest", baseUrl);
         }
         HttpsURLConnection connection = openConnection(context, baseUrl + path);
+        try {
+            return exchange(context, environment, connection, requestParams, logTag);
+        } catch (Throwable e) {
+            // Only a successful answer still needs the connection, for the stream it returns.
+            connection.disconnect();
+            throw e;
+        }
+    }
+
+    /** Writes the request to the connection and returns the response stream, or throws. */
+    private static InputStream exchange(Context context, Environment2 environment, HttpsURLConnection connection, Map<String, String> requestParams, String logTag) throws Exception {
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         connection.setRequestProperty("Accept", "application/json");
         // A null map selects GET with no body; an empty non-null map still sends a POST, with an
@@ -98,7 +149,7 @@
         } else {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            OutputStream out = connection.getOutputStream();
+            // The body is built in full before getOutputStream is called, since that call connects.
             StringBuilder dataBuilder = new StringBuilder();
             // Pairs are joined with '&' in the map's iteration order. Keys are written as-is while
             // values are URL-encoded, so {"q":"a b&c"} yields q=a+b%26c. A null value makes
@@ -122,9 +173,10 @@
             // Zeroes the encoder's backing array after the copy; dataArray is a separate array and
             // still holds the body.
             Arrays.fill(dataByteBuffer.array(), (byte) 0);
-            out.write(dataArray);
-            out.flush();
-            out.close();
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(dataArray);
+                out.flush();
+            }
         }
         int status = connection.getResponseCode();
         if (logTag != null) {
@@ -136,13 +188,8 @@
         if (status == 200) {
             return connection.getInputStream();
         } else {
-            // Any other status expects a JSON error body with a "result" field, whose string
-            // becomes the thrown Exception's message. A body that is not such JSON raises
-            // JSONException instead.
-            String errorData = StreamUtils.readStream(connection.getErrorStream());
-            JSONObject json = new JSONObject(errorData);
-            String resultCode = json.getString("result");
-            throw new Exception(resultCode);
+            // Any other status becomes a GatewayException, whatever its body looks like.
+            throw readFailure(connection, status);
         }
     }
 
@@ -167,4 +214,24 @@
         }
         return certificate;
     }
+
+    /** Builds the exception for an answer whose status is not 200. */
+    private static GatewayException readFailure(HttpsURLConnection connection, int status) throws Exception {
+        String errorData = "";
+        // getErrorStream is null for a status below 400, where the body is in the input stream. It
+        // is also null when an error came without a body.
+        try (InputStream errorStream = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            if (errorStream != null) {
+                errorData = StreamUtils.readStream(errorStream);
+            }
+        }
+        try {
+            // The gateway's own errors are JSON with a "result" field.
+            String resultCode = new JSONObject(errorData).getString("result");
+            return new GatewayException(status, resultCode, errorData, null);
+        } catch (JSONException e) {
+            // Anything else, such as a proxy's HTML page, has no result code to offer.
+            return new GatewayException(status, null, errorData, e);
+        }
+    }
 }
